Dumping the error resolution fragment's state says nothing about the resolution clients it looks after. Someone investigating a stuck or repeatedly failing sign-in or update prompt cannot tell which clients exist, whether one still has a failure waiting, or what came of the last activity result. The dump should show the fragment's current lifecycle stage and whether it was given saved state. For each client it should show the key, whether it is started, any pending failure, and how the last result it acted on was handled. How results are delivered to clients must not change.

The dump method accepts a prefix and a writer, passes them to super.dump, and then walks over the clients in lifecycleHelper.primary. For each one it only calls getClass, which amounts to a null check. Nothing goes to the writer in that loop, so a fragment with three clients and a fragment with none add the same thing to the dump, namely nothing. The comment above the loop says as much.

That is a real gap, because this fragment sits in the middle of a flow that is hard to watch from outside. A client hits a connection failure, a resolution activity opens, and a result comes back that is cleared, converted, passed on or left waiting. When the user ends up stuck, the useful questions are which client is involved, whether its failure is still held, and which of those paths the last result took. The first two can be answered from objects the fragment already reaches. The third cannot, because onActivityResult keeps no trace of its decision.

So the work has two halves. One is printing what is already held: the stage in lifecycleHelper.size, whether lifecycleHelper.secondary holds a bundle, and each client's started flag and pending failure. The other is remembering, per client key, what happened to the last activity result, so that the dump can show it later.

For the stage I print a word instead of the raw number. The class comment gives the mapping: 1 for create, 2 for start, 3 for resume, 4 for stop and 5 for destroy. A small switch turns those into names, and any other value is printed with its number, so a fragment dumped before creation still gives something honest. The mapping has no entry for a pause, so a paused fragment still reads as resumed. I accept that, since a sixth stage number could affect whatever else reads the field.

For the pending failure I print the status, the client id and whether a resolution is attached. Presence is enough for the resolution itself, because the object's own text would mean little to a reader. I read the atomic reference once into a local, so the line cannot mix a non-null check with a later null if the failure is cleared in between.

For the outcome I considered having the clients or the dispatcher hold it, but the decision is made here, and this is the only place that sees the request code, the result code and the stored failure together. A map in the fragment from client key to a finished line of text is the smallest thing that works. I store text and not the ConnectionResult, so the fragment does not keep a resolution object alive after the failure has been cleared. There is at most one line per key, and each new outcome replaces the previous one.

The loop in onActivityResult runs over the map's values today, so it has no key at hand. ResolutionClient does have getKey, but its result goes into the availability check and is probably not the string the fragment registers clients under. Iterating over the entries gives me the right string directly. Both views come from the same map, so the clients are visited in the same order as before.

Each path that does something gets one record. Request code 2 with availability 0 is noted as cleared because the API is available, and request code 1 with result -1 is noted as cleared because the activity succeeded. A canceled activity is noted together with the status that is actually reported, which may differ from the stored one. The fallthrough at the bottom is noted as reported unchanged. The quiet case, where the stored status and the new check are both 18, is noted as kept, since that is the path that most looks like nothing happened.

Take a client under key "a" with a pending failure of status 2 and client id 0, and a result with request code 1, result code 0 and no intent. Today the extra falls back to 13, the failure is dispatched, and a later dump shows nothing of it. With the change the dispatch is the same, and the dump has a line for "a" reading "canceled, reported status 13 (request 1, result 0, pending status 2)". Both numbers matter there, because 13 alone would hide what the client was trying to resolve.

Now take request code 2 with result code 0, a stored status of 18 and an availability check that again returns 18. The present code continues without a word, and the failure stays in place. Afterwards the dump shows a pending status of 18 for that client and a last result of "kept, availability still 18 (request 2, result 0, pending status 18)". If nothing is pending in that branch, no outcome is stored, because the client did nothing with the result.

The two clearing paths run even when a client has no failure, since each of them sends message 3 regardless. Every client in the map gets the same activity result, so this can easily happen with more than one client. I still record it, because the client really is sent that message, but the text says nothing was pending. Otherwise a reader could think a failure had been fixed in a client that never had one.

The records go in after the reference is cleared and before the message is sent or the failure dispatched. That keeps the rule that the reference is cleared first, and it means the outcome is already stored if the dispatcher leads straight to other work or throws. Recording only puts a string into the fragment's own map, so it changes neither the order nor the content of what the clients receive.

The outcomes live only in memory. I do not put them in the saved state, because those bundles are read back elsewhere and a diagnostic line does not justify a wider format. A recreated fragment therefore starts with "none" for every client, and the saved state flag on the first line hints at why a failure may be pending with no outcome beside it.

A test should pin the dump for an empty client map, for a client with nothing pending, and for one with a pending failure, checking that the added lines carry the given prefix. It should also drive onActivityResult through each path and check both the recorded text and that the dispatcher gets the same call or message as today. The case worth most care is a canceled result with nothing pending, which must leave an earlier outcome in place, because the line describes the last result the client acted on.

@@ -2,7 +2,9 @@
  * Headless fragment that passes host lifecycle events and activity results to the resolution
  * clients stored by string key in lifecycleHelper.primary. Each callback first records a stage
  * number in lifecycleHelper.size: onCreate sets 1, onStart 2, onResume 3, onStop 4 and onDestroy
- * 5. Start and resume connect the clients and stop disconnects them. When a resolution activity
+ * 5. The dump prints that stage by name, then the state of each client and what became of the last
+ * activity result it acted on.
+ * Start and resume connect the clients and stop disconnects them. When a resolution activity
  * returns, each client's pending failure is either cleared with message 3 or reported as a
  * failure. Saved state puts each pending failure in a per-key bundle, which onCreate later hands
  * back through restoreState.
@@ -19,6 +21,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,9 @@
 public final class ErrorResolutionFragment extends Fragment {
     public static final WeakHashMap sInstances = new WeakHashMap();
     public final ValueHolder6 lifecycleHelper;
+    // Holds one line of text per client key about the last activity result that the client acted
+    // on. Only dump reads it, and it is not part of the saved state.
+    private final Map<String, String> lastOutcomes = new HashMap<>();
 
     public ErrorResolutionFragment() {
         this.lifecycleHelper = new ValueHolder6(16);
@@ -38,21 +44,88 @@
         super.dump(str, fileDescriptor, printWriter, strArr);
 
         ValueHolder6 valueHolder6 = this.lifecycleHelper;
-        // Clients are only null-checked here, and nothing is printed beyond the fragment's own
-        // dump.
-        Iterator it = ((Map) valueHolder6.primary).values().iterator();
-        while (it.hasNext()) {
-            ((ResolutionClient) it.next()).getClass();
-        }
+        // Every line starts with the prefix that the caller passed in, so this block lines up with
+        // the fragment's own dump above it.
+        printWriter.print(str);
+        printWriter.print("Resolution stage=");
+        printWriter.print(stageName(valueHolder6.size));
+        printWriter.print(" savedState=");
+        printWriter.println(valueHolder6.secondary != null);
+
+        Map clients = (Map) valueHolder6.primary;
+        if (clients.isEmpty()) {
+            printWriter.print(str);
+            printWriter.println("  no resolution clients");
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) clients.entrySet()) {
+            dumpClient(str + "  ", (String) entry.getKey(), (ResolutionClient) entry.getValue(), printWriter);
+        }
+    }
+
+    private void dumpClient(String prefix, String key, ResolutionClient resolutionClient, PrintWriter printWriter) {
+        printWriter.print(prefix);
+        printWriter.print("client ");
+        printWriter.print(key);
+        printWriter.print(" started=");
+        printWriter.println(resolutionClient.started);
+
+        // The reference is read once, so a failure cleared meanwhile cannot split the line.
+        PendingResolution pendingResolution = (PendingResolution) resolutionClient.pendingResult.get();
+        printWriter.print(prefix);
+        printWriter.print("  pending: ");
+        if (pendingResolution != null) {
+            ConnectionResult connectionResult = pendingResolution.result;
+            printWriter.print("status=");
+            printWriter.print(connectionResult.s);
+            printWriter.print(" clientId=");
+            printWriter.print(pendingResolution.clientId);
+            printWriter.print(" resolution=");
+            printWriter.println(connectionResult.X != null);
+        } else {
+            printWriter.println("none");
+        }
+
+        String lastOutcome = this.lastOutcomes.get(key);
+        printWriter.print(prefix);
+        printWriter.print("  last result: ");
+        printWriter.println(lastOutcome != null ? lastOutcome : "none");
+    }
+
+    // Names the stage numbers that the lifecycle callbacks store in lifecycleHelper.size. There is
+    // no number for a pause, so a paused fragment is still shown as resumed.
+    private static String stageName(int stage) {
+        switch (stage) {
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "unknown(" + stage + ")";
+        }
+    }
+
+    // Keeps text only, so that no resolution object outlives the failure it belongs to.
+    private void recordOutcome(String key, int requestCode, int resultCode, PendingResolution pendingResolution, String outcome) {
+        String pending = pendingResolution != null ? "pending status " + pendingResolution.result.s : "nothing pending";
+        this.lastOutcomes.put(key, outcome + " (request " + requestCode + ", result " + resultCode + ", " + pending + ")");
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         ValueHolder6 valueHolder6 = this.lifecycleHelper;
-        Iterator it = ((Map) valueHolder6.primary).values().iterator();
-        while (it.hasNext()) {
-            ResolutionClient resolutionClient = (ResolutionClient) it.next();
+        Iterator it = ((Map) valueHolder6.primary).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            ResolutionClient resolutionClient = (ResolutionClient) entry.getValue();
             AtomicReference atomicReference = resolutionClient.pendingResult;
             ResultDispatcher resultDispatcher = resolutionClient.dispatcher;
             AtomicReference atomicReference2 = resolutionClient.pendingResult;
@@ -68,19 +141,24 @@
                     // to the dispatcher's handler instead of a failure.
                     if (checkAvailability == 0) {
                         atomicReference2.set(null);
+                        recordOutcome(key, requestCode, resultCode, pendingResolution, "cleared, API available");
                         Handler handler = resultDispatcher.handler;
                         handler.sendMessage(handler.obtainMessage(3));
                         continue;
                     }
-                    // The client keeps waiting silently when nothing is pending, or when the
-                    // stored status and the new check are both 18. In any other case the stored
-                    // failure is reported below.
+                    // The client is told nothing when nothing is pending, or when the stored
+                    // status and the new check are both 18. Only the second case is recorded for
+                    // the dump. In any other case the stored failure is reported below.
                     if (pendingResolution == null || pendingResolution.result.s == 18 && checkAvailability == 18) {
+                        if (pendingResolution != null) {
+                            recordOutcome(key, requestCode, resultCode, pendingResolution, "kept, availability still 18");
+                        }
                         continue;
                     }
                 }
             } else if (resultCode == -1) {
                 atomicReference2.set(null);
+                recordOutcome(key, requestCode, resultCode, pendingResolution, "cleared, activity succeeded");
                 Handler handler2 = resultDispatcher.handler;
                 handler2.sendMessage(handler2.obtainMessage(3));
                 continue;
@@ -97,6 +175,8 @@
                     ConnectionResult connectionResult = new ConnectionResult(intExtra, null, pendingResolution.result.toString());
                     int clientId = pendingResolution.clientId;
                     atomicReference2.set(null);
+                    // The reported status can differ from the stored one, so both are recorded.
+                    recordOutcome(key, requestCode, resultCode, pendingResolution, "canceled, reported status " + intExtra);
                     resultDispatcher.dispatchFailure(connectionResult, clientId);
                 }
                 continue;
@@ -108,6 +188,7 @@
                 ConnectionResult connectionResult2 = pendingResolution.result;
                 int clientId2 = pendingResolution.clientId;
                 atomicReference2.set(null);
+                recordOutcome(key, requestCode, resultCode, pendingResolution, "reported unchanged");
                 resultDispatcher.dispatchFailure(connectionResult2, clientId2);
             }
         }
